The class separates ordinary events from forced actions only through comments, so any code that must treat forced actions differently has to repeat that list by hand, and it can drift out of date. There should be one check, in this class, that says whether a received type is a forced action.

This class is a set of string constants for incoming event types. The header says the comments split them into ordinary events and forced actions, and everything from TRACK_LOCATION to REFERENCE_TIMEOUT_UPDATE sits under "// force actions". That grouping exists only as a comment. The notification handling compares the type against these constants one by one, as in type.equals(EventType.TRACK_LOCATION) or type.equals(EventType.SWITCH_SAAS_OFFICE). So the only way to ask "is this a forced action?" is to copy the thirteen constants into another condition, which becomes wrong as soon as a new forced action is declared here and the copy is missed.

I want the grouping the comments describe to exist in code next to the constants. I will build an unmodifiable set from the forced-action constants and expose a static predicate over it. I could turn the class into an enum, which would make the split natural, but every caller compares plain strings with equals, and those comparisons have to keep compiling and behave as they do now. A set of the same String constants changes none of them. Only standard library types are needed: Arrays, Collections, HashSet and Set, imported at the top.

Some edge cases. STATUS sits above "// events" and is in neither group, so it has to answer false, as every ordinary event does. Values such as "blocked_driver" for DRIVER_BLOCKED and "agenda_confirmation" for CONFIRM_AGENDA differ from their names. Because the set is built from the constants and not from literals, those spellings are picked up as they are. A null type gives false, because HashSet.contains(null) returns false and the set holds no null. Anyone who adds a forced action later has to put it in the set as well as under the comment, and the doc comment says so.

For example, "update_app" is UPDATE_APP, so the check returns true. "live_ride" is LIVE_RIDE, an ordinary event, so it returns false. "status" returns false too. Until now none of these questions could be asked of this class at all. A test should run through every constant under the forced-actions comment and expect true, and expect false for every ordinary event, for STATUS, for an unknown string and for null.

@@ -3,6 +3,11 @@
  * and forced actions. All values are distinct, so no two constants can stand for the same type.
  */
 package com.evladex.chauffeur.notifications.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventType {
     public static final String STATUS = "status";
@@ -49,4 +54,21 @@
     public static final String RIDE_AFFECTED_NOTIFICATION_TYPE = "ride_affected_notification_type";
     public static final String REFERENCE_TIMEOUT_UPDATE = "reference_timeout_update";
 
+    /**
+     * Every constant declared under the force actions comment. Keep this in sync when adding one.
+     */
+    private static final Set<String> FORCE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TRACK_LOCATION, DRIVER_BLOCKED, UPDATE_APP, SHOW_ZONES, SHOW_PERSO_RIDES, CONFIRM_AGENDA,
+            SWITCH_SAAS_OFFICE, SAAS_COMPANIES, AUTOMATIC_RIDE_STATUS_UPDATE,
+            BLUETOOTH_DRIVER_STATUS_DEVICE_TYPE, RIDE_REMINDER_FREQUENCY,
+            RIDE_AFFECTED_NOTIFICATION_TYPE, REFERENCE_TIMEOUT_UPDATE)));
+
+    /**
+     * Whether the given type is one of the force actions. Ordinary events, STATUS, unknown
+     * values and null all give false.
+     */
+    public static boolean isForceAction(String type) {
+        return FORCE_ACTIONS.contains(type);
+    }
+
 }
